Downloading an update is not safe against interruptions. Before the new archive arrives, the existing update jar in the lib directory is deleted. The archive is then written straight under the final name. If the connection ends early but the body stream simply stops, the method returns normally and leaves a truncated jar that the program will later treat as a valid update.

A download should only ever produce a complete archive under the update jar's name. It should match the length the server announced and open as a readable archive. On failure, any update jar already present should stay as it was.

Today downloadUpdate asks openRequest for the archive and goes on only if the reply has status 200. It builds the target from settings.programDir and "lib/MM3-WebAssistantUpdate.jar", deletes that file straight away, and writes the reply into a FileOutputStream on the same name through response.writeTo. If anything in that write throws, the catch deletes the target. The method then closes the response and throws the null-message Exception, which rethrow passes on unchecked to the caller.

Two weaknesses follow. First, the old update jar is gone before a single byte of the new one has arrived, so a failed write always leaves nothing behind. Second, the method treats any normal return from writeTo as success. Nothing compares the bytes written with the Content-Length the server sent. Nothing checks that the result is an archive at all.

A body that ends early, because the server closes the connection or a proxy cuts it off, probably does not always surface as an exception. When it does not, the file named like a finished update is truncated. UpdateProgressPanel calls downloadUpdate and sees no exception in that case, so the program believes the update is in place.

The fix has three parts. First, the reply goes to a partial file next to the update jar: the same path with ".part" appended. Second, that partial file is checked. Third, only a file that passes is moved over the update jar. The partial file must sit in the same directory as the target. That makes the final step a rename within one file system, not a copy, so it can be atomic where the platform allows it.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic variant with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way the update jar's name never points at a half-written file. I considered writing in place and deleting on mismatch, which is closer to the present lines. But that still destroys the previous jar first, and it leaves a window in which a launcher starting at the wrong moment sees a partial file.

The length check needs a byte count, and HttpResponder.writeTo only takes an OutputStream. So I add a small counting FilterOutputStream as a private nested class. It overrides the single-byte and the array write and adds up what passes through. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so two overrides cover everything.

The expected length comes from response.response.contentLength(). checkForUpdate already reads that as an int from the probe reply. I read it before the body is written and the response is closed, so I do not depend on the headers staying usable after close. The rule is this: an empty body fails, and a positive announced length that differs from the count fails. A missing length, probably zero or negative, skips only the comparison.

Take a reply announcing 1000 bytes whose stream stops after 600 without an exception. Under the present lines downloadUpdate returns normally with a 600-byte update jar, and any earlier jar is already deleted. Under the new lines the count of 600 does not equal 1000, so an IOException is thrown. The catch deletes the partial file, the response is closed, and the caller gets the usual unchecked failure. The earlier update jar, if any, is untouched.

The length alone does not help when the server streams without a Content-Length. So the second check opens the partial file with java.util.zip.ZipFile and insists on at least one entry. The archive is requested as a .zip and stored as a .jar, and both are zip containers. A zip keeps its central directory at the end, so a truncated file of that kind almost certainly fails to open with a ZipException.

Take a reply without a length that is cut after 600 of 1000 bytes. Today it becomes the update jar. With the change the length comparison is skipped, ZipFile throws, and the outcome is the same as in the first example. A complete 1000-byte archive with a matching header passes both checks and is moved into place. downloadUpdate then returns normally, as it does now.

Error handling keeps the file's style. The helpers, checkLength, checkArchive and replaceUpdateFile, throw IOException. The existing catch of Exception around the write swallows it, deletes the partial file and falls through to the same response.close() and the same null-message Exception. So the exception type and text a caller sees do not change; only the cases that reach it grow. A stale partial file from an earlier crash is deleted before writing starts, so a restart never appends to old data. The ".part" name does not end in .jar, so anything that scans lib for jars probably ignores it.

A few more things change along the way. The path of the update jar becomes a private constant, next to the new suffix constant. That avoids writing the literal twice. The target name itself stays "lib/MM3-WebAssistantUpdate.jar", because whatever applies the update probably looks for exactly that file. The class comment at the top says downloadUpdate writes the archive to the update jar, and the comment in the method says the old file is deleted first. Both become false, so both are rewritten. The closing comment now also names a failed check as a way to reach the throw. checkForUpdate, openRequest and the shared preferences are not touched, so the fields DownloadThread reads keep their meaning.

There is one behaviour a caller notices. After a failed download, an update jar from an earlier successful run now survives where it used to be deleted. That file was complete when it was written, and the next attempt replaces it atomically, so keeping it is no worse than the state before the attempt. The other difference is that short or unreadable downloads now fail instead of succeeding silently. That is the point of the task.

A test should serve the archive from a local responder and pin down several cases. A full body with a correct length leaves exactly the update jar and no ".part" file. A body shorter than its Content-Length throws and leaves a pre-existing update jar byte for byte unchanged. A body without a length but with truncated zip data throws the same way. A non-200 reply leaves the directory as it was. A leftover ".part" file from a previous run is gone after a successful download.

@@ -2,7 +2,9 @@
  * Asks an update server whether a newer release exists and downloads it, sending each request
  * through the given profile's proxy settings. checkForUpdate loads the shared preferences, merges
  * the server's lines into them and decides from the stored date and version. downloadUpdate writes
- * the archive to an update jar in the program's lib directory. openRequest builds every request
+ * the archive to a partial file beside the update jar in the program's lib directory, checks its
+ * length and that it opens as an archive, and only then moves it over the update jar, so a failed
+ * download leaves any earlier update jar as it was. openRequest builds every request
  * and picks the endpoint from the proxy script or the primary endpoint. rethrow passes any failure
  * on unchecked.
  */
@@ -10,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 /**
  * Prüft und lädt eine Aktualisierung für MM3-WebAssistant.
@@ -33,6 +40,16 @@
  * Shared by all instances; checkForUpdate reloads it and adds the server's values.
  */
 public static Preferences preferences=new ArgParser();
+
+/**
+ * Pfad der Aktualisierung relativ zum Programmverzeichnis.
+ */
+static private final String UPDATE_JAR="lib/MM3-WebAssistantUpdate.jar";
+
+/**
+ * Endung der Teildatei, in die zuerst geschrieben wird.
+ */
+static private final String PART_SUFFIX=".part";
 
 /**
  * Konstruktor.
@@ -184,27 +201,35 @@
 	try
 	{
 		final HttpResponder response;
-		// Only a 200 reply is written; the old file is deleted first, and a failed write deletes
-		// the partial file too.
+		// Only a 200 reply is written. The archive goes to a partial file beside the update jar
+		// and replaces the update jar only once its length matches the announced length and it
+		// opens as an archive; any failure deletes the partial file and leaves the update jar as
+		// it was.
 		if ((response=openRequest(1, "MM3-WebAssistant.zip", -2)).response.isStatus(200))
 		{
 			final File updateFile=new File
-				(settings.programDir, "lib/MM3-WebAssistantUpdate.jar");
-			updateFile.delete();
+				(settings.programDir, UPDATE_JAR);
+			final File partFile=new File(updateFile.getPath()+PART_SUFFIX);
+			final int expected=response.response.contentLength();
+			partFile.delete();
 			try
 			{
-				try (OutputStream stream=new FileOutputStream(updateFile))
+				try (CountingOutputStream stream=new CountingOutputStream(
+					new FileOutputStream(partFile)))
 				{
 					response.writeTo(stream);
 					stream.flush();
 					stream.close();
 					response.close();
+					checkLength(stream.count(), expected);
 				}
+				checkArchive(partFile);
+				replaceUpdateFile(partFile, updateFile);
 				return;
 			}
 			catch (final Exception ignore)
 			{
-				updateFile.delete();
+				partFile.delete();
 			}
 		}
 		try
@@ -215,7 +240,8 @@
 		{
 		}
 
-		// A non-200 reply or a failed write ends here, after the response has been closed.
+		// A non-200 reply, a failed write or a failed check ends here, after the response has
+		// been closed.
 		throw new Exception((String)null);
 	}
 	catch (final Throwable thrown)
@@ -288,6 +314,60 @@
 	return result;
 }
 
+/**
+ * Prüft die Anzahl der geschriebenen Bytes gegen die angekündigte Länge.
+ *
+ * @param	written Anzahl der geschriebenen Bytes
+ * @param	expected angekündigte Länge, oder ein Wert kleiner 1, falls unbekannt
+ */
+private static void checkLength(final long written, final int expected)
+	throws IOException
+{
+	// An empty body is never an update; a known length must match exactly.
+	if (written<=0)
+		throw new IOException("empty update archive");
+	if (expected>0 && written!=expected)
+		throw new IOException("incomplete update archive");
+}
+
+/**
+ * Prüft, ob sich die Datei als Archiv mit mindestens einem Eintrag öffnen lässt.
+ *
+ * @param	archive die zu prüfende Datei
+ */
+private static void checkArchive(final File archive)
+	throws IOException
+{
+	// A truncated archive lacks its central directory and fails to open here.
+	try (ZipFile zip=new ZipFile(archive))
+	{
+		if (!zip.entries().hasMoreElements())
+			throw new IOException("empty update archive");
+	}
+}
+
+/**
+ * Ersetzt die Aktualisierung durch die vollständig geladene Teildatei.
+ *
+ * @param	source die geprüfte Teildatei
+ * @param	target die Datei der Aktualisierung
+ */
+private static void replaceUpdateFile(final File source, final File target)
+	throws IOException
+{
+	// Atomic where the file system allows it, so the update jar is never half written.
+	try
+	{
+		Files.move(source.toPath(), target.toPath(),
+			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (final AtomicMoveNotSupportedException notAtomic)
+	{
+		Files.move(source.toPath(), target.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+	}
+}
+
 public void prepare(){
 
 }
@@ -300,4 +380,36 @@
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
 }
-}
+
+/**
+ * Zählt die geschriebenen Bytes, damit die Länge des Archivs geprüft werden kann.
+ */
+static private final class CountingOutputStream extends FilterOutputStream
+{
+private long count;
+
+CountingOutputStream(final OutputStream out)
+{
+	super(out);
+}
+
+@Override
+public void write(final int b) throws IOException
+{
+	out.write(b);
+	count++;
+}
+
+@Override
+public void write(final byte[] b, final int off, final int len) throws IOException
+{
+	out.write(b, off, len);
+	count+=len;
+}
+
+long count()
+{
+	return count;
+}
+}
+}
